The splash countdown cannot be held. Once started it keeps ticking while the app is in the background, so a user who leaves during the splash comes back after it has already finished and moved on. Callers also have no way to freeze the countdown for a moment and continue it later. The only option is to stop it for good.

The countdown should hold on its own while the splash is not on screen. Callers should be able to pause and resume it explicitly. After a hold, it should continue with the time that was left, not restart the second.

Right now the countdown is a self-reposting Runnable. startCountdown clears stopped, stores the listener, removes any queued tick and posts the view itself with a one-second delay. Each run checks stopped, then either decrements countdown, refreshes the text and posts again, or calls onFinish once the count is 1 or less. stopCountdown only flips stopped, and skipAd flips it before calling onSkip, so the already posted tick still fires and returns at the check. The chain has no other state. Nothing tells it whether anyone can see the splash, and it has no way to resume.

That is the gap. A splash that goes to the background, for example when the user presses home during the three seconds, keeps posting ticks through the view's handler. onFinish fires while the user is away, and whatever the listener does then happens unseen. Callers who want to pause, for instance while a cover click briefly opens something, only have stopCountdown. After that the only way back is startCountdown, which restarts the second from scratch.

I want two sources of holding. One is the caller, through new public pauseCountdown and resumeCountdown methods. These are names callers use, so they belong in the API. The other is the view itself, reacting to onWindowVisibilityChanged. I keep them as separate flags, pausedByCaller and pausedByWindow. A window that becomes visible again must not undo an explicit pause, and a resume from the caller must not start ticking while the window is hidden. The chain runs only when neither flag is set.

A simpler design would be to do what stopCountdown already does: set a flag and let the pending tick fall through. That loses the timing, though. If the window hides 400 ms into a second, letting the tick die and posting a fresh full second on return makes that second last 1.4 s in total. So when the chain goes from running to held, I remove the posted tick and store how long it still had, computed from the time the tick was due. When it is released, I post the tick after exactly that delay. This needs the due time, so every post goes through a small scheduleTick helper. The helper records SystemClock.uptimeMillis() plus the delay before calling postDelayed. That is the only new import, android.os.SystemClock. I use uptime rather than wall time because the view's handler schedules in uptime as well.

The tricky part is posting twice or removing nothing. I funnel every flag change through one method, updateHold. It takes both desired flag values and compares "is a tick pending" before and after. The tick is removed only on a true running-to-held transition, and reposted only on a held-to-running transition. Pause twice and resume once therefore gives one chain. Resume without a prior pause posts nothing. A window visibility change while the countdown is stopped or already finished does nothing. The pending predicate is started && !stopped && !pausedByCaller && !pausedByWindow.

I need the new started flag because stopped is false from construction onwards. Without it, a window becoming visible before startCountdown would look like a held chain to release and would post a stray tick. started becomes true in startCountdown and false in the branch of run that calls onFinish. After the count runs out, pausing and resuming are inert. Skipping and stopping are already covered by stopped.

startCountdown also has to respect a hidden window. It still clears stopped and removes any queued tick, as it does today. It now also clears pausedByCaller, because a fresh start should not inherit an old pause, just as it does not inherit an old stop. It sets heldDelay back to 1000 and posts only if the tick is pending. If the window is hidden at that moment, nothing is posted. The first tick then comes one second after the window becomes visible, through the same release path. pausedByWindow starts false, so a view that has not been attached yet behaves as today: it posts right away.

run gets a second guard. Besides stopped, it returns if either pause flag is set. Ticks are removed on hold, so this is only a safety net against a tick that was already dispatched. The decrement branch now posts through scheduleTick so the due time stays current. The finishing branch clears started before it calls the listener.

The stopCountdown comment says the posted tick still fires one more time. That is no longer true when the chain is held, because then no tick is posted at all. I extend the comment to say so. The class comment gets a sentence on pausing, on the automatic hold and on keeping the partial second. I also add a small isCountdownPaused getter, so a caller can tell whether a started countdown is currently held rather than running.

Take an example with countdown 3 and startCountdown at t=0. Today ticks land at 1000 (text 2s), 2000 (1s) and 3000 (onFinish), regardless of what the window does. Suppose the window hides at t=1400 and comes back at t=10000. Under the current code onFinish has long fired, at 3000, in the background. Under the new code the hold at 1400 removes the tick due at 2000 and keeps heldDelay 600, and the text stays at 2s. The return at 10000 posts the tick for 10600, which drops the count to 1, and onFinish comes at 11600. In all, the visible splash lasts three seconds, as intended.

A second example uses the caller path. With the same start, pauseCountdown at t=2300 finds the tick due at 3000 and keeps 700 ms. Suppose the window also hides at 2500 and returns at 4000: updateHold sees nothing pending before or after, so it does nothing. resumeCountdown at 5000 releases the chain, and onFinish fires at 5700. If the window had still been hidden at 5000, the resume would only clear the flag, and the tick would wait for visibility.

Some edge cases remain. A hold right at the due moment gives heldDelay 0, clamped with Math.max, and the release posts immediately. That is correct. On detach the framework probably reports the window as GONE, so a splash removed from its window also stops ticking. That is a welcome side effect, but it still has to be checked against the platform versions in use. If startCountdown runs before attach, the tick probably waits in the view's run queue until attach. The recorded due time may then be slightly early, which can only shorten a later held delay by the attach latency. That is acceptable.

Callers keep working as before. SplashHelper still calls setCountdown, startCountdown, stopCountdown from the cover click and skipAd from the skip label. Their results are unchanged, except that onFinish no longer fires while the splash is not visible, which is the behaviour the task asks for. A test should pin the timing after a hold, no double post after repeated pause calls, no post on resume after stop or finish, a start while hidden waiting for visibility, and an explicit pause surviving a window that becomes visible again.

@@ -5,11 +5,14 @@
  * setCountdown and call startCountdown. The view is its own Runnable: each run, posted on the view
  * a second apart, lowers the count and updates the text until the count reaches 1, then calls
  * onFinish. stopCountdown and skipAd set a flag that makes the next run return without posting
- * again.
+ * again. pauseCountdown and resumeCountdown hold and release the chain, and the view also holds
+ * it by itself while its window is not visible. In both cases the part of the second that was
+ * left is kept, so a released tick comes after the remaining time rather than a full second.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,29 @@
      * startCountdown is called.
      */
     private OnCountdownListener countdownListener;
+    /**
+     * True from startCountdown until the count runs out. Pausing and resuming only act on the
+     * chain while it is set.
+     */
+    private boolean started;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a new startCountdown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the window of this view is not visible, so a splash left in the background does
+     * not run out unseen.
+     */
+    private boolean pausedByWindow;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the chain was held. Releasing the
+     * chain posts the tick after this delay.
+     */
+    private long heldDelay = 1000;
 
     public SplashAdLayout(@NonNull Context context) {
         this(context, null);
@@ -192,19 +218,50 @@
     }
 
     /**
-     * Clearing stopped lets a stopped countdown run again. A tick still queued from before is
-     * taken away, so one chain runs. The first tick comes one second later.
+     * Clearing stopped lets a stopped countdown run again, and an earlier pauseCountdown is
+     * dropped as well. A tick still queued from before is taken away, so one chain runs. The
+     * first tick comes one second later, or one second after the window becomes visible if it is
+     * hidden now.
      */
     public void startCountdown(OnCountdownListener listener) {
         stopped = false;
+        pausedByCaller = false;
+        started = true;
         countdownListener = listener;
         removeCallbacks(this);
-        postDelayed(this, 1000);
-    }
-
-    /**
-     * The posted tick is not removed here. It still fires one more time but returns at the stopped
-     * check.
+        heldDelay = 1000;
+        if (isTickPending()) {
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Holds the countdown where it is and keeps what was left of the current second. The text
+     * stays as it is. Calling it again, or after the count ran out or was stopped, posts or
+     * removes nothing.
+     */
+    public void pauseCountdown() {
+        updateHold(true, pausedByWindow);
+    }
+
+    /**
+     * Releases a pauseCountdown. The next tick comes after the time that was left when it was
+     * paused. If the window is not visible, the chain stays held until it is.
+     */
+    public void resumeCountdown() {
+        updateHold(false, pausedByWindow);
+    }
+
+    /**
+     * True while a started countdown is held, by the caller or by a hidden window.
+     */
+    public boolean isCountdownPaused() {
+        return started && !stopped && (pausedByCaller || pausedByWindow);
+    }
+
+    /**
+     * A posted tick is not removed here. It still fires one more time but returns at the stopped
+     * check. If the chain is held, no tick is posted and nothing fires.
      */
     public void stopCountdown() {
         stopped = true;
@@ -223,7 +280,7 @@
 
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || pausedByCaller || pausedByWindow) {
             return;
         }
         // Starting from 3: at 1s the count drops to 2, at 2s to 1, and at 3s the else branch calls
@@ -231,9 +288,45 @@
         if (countdown > 1) {
             countdown--;
             setCountdownText(countdown);
-            postDelayed(this, 1000);
-        } else if (countdownListener != null) {
-            countdownListener.onFinish();
+            scheduleTick(1000);
+        } else {
+            started = false;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(pausedByCaller, visibility != VISIBLE);
+    }
+
+    private boolean isTickPending() {
+        return started && !stopped && !pausedByCaller && !pausedByWindow;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
+    }
+
+    /**
+     * Sets both pause flags and moves the chain between running and held. Going to held takes the
+     * posted tick away and keeps the time it still had; going back posts it after that time. When
+     * neither side changes, nothing is posted or removed.
+     */
+    private void updateHold(boolean byCaller, boolean byWindow) {
+        boolean wasPending = isTickPending();
+        pausedByCaller = byCaller;
+        pausedByWindow = byWindow;
+        boolean pending = isTickPending();
+        if (wasPending && !pending) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeCallbacks(this);
+        } else if (!wasPending && pending) {
+            scheduleTick(heldDelay);
         }
     }
 
